Live video over the camera's public address is always held to about three frames a second, and nothing lets the screen that owns the requester change that. Callers with a fast connection, or a screen that wants a smoother picture, cannot raise the rate or turn the limit off. They should be able to choose the minimum interval between public-stream frames, or switch throttling off entirely. Behaviour when they choose nothing stays as today.

The throttle lives in startListening. When limitFramerate is true and an end-of-image marker arrives, the loop compares the elapsed-realtime clock with maxTime. It sleeps for any remaining difference, then sets maxTime to the current time plus a hard-coded 333. The public-IP thread is the caller that passes true, and its comment says it is throttled to about three frames a second. The 333 is a literal with no way around it. The constructor takes only the fragment, the frame handler, addresses, credentials, the MAC address and a resolution override, so the fragments that build the requester have nothing to adjust either.

I want a single stored interval with a public setter, kept on the requester next to the other stream state. The default is 333 ms, so both fragments that construct the requester today get exactly the behaviour they get now, with no change to their calls. I considered a new constructor argument. That would mean another overload next to an already long parameter list. A setter can also be called on a running requester. I also considered replacing the limitFramerate boolean with a per-call interval. That would touch all three attempt threads, and the local and VPN streams would still pass the same "no limit" value, so the boolean is the clearer way to say which stream is throttled. The value is still per requester, not per call.

An interval of 0 turns the throttle off: the sleep and the maxTime update are both skipped, and the public stream delivers frames as fast as the local one. A negative interval makes no sense, so the setter throws IllegalArgumentException instead of treating it as 0. Stream threads read the field while the UI thread may write it, so I make it volatile. startListening reads it once per frame into a local so that the comparison and the maxTime update use the same value. A change during streaming takes effect from the next frame. The maxTime already set under the old interval is honoured once. If throttling is switched off and later back on, maxTime is probably already in the past, so diffTime is not positive and the first frame passes at once, which is harmless. The throttle comment inside startListening and the comment in the public thread both need to describe three frames a second as the default rather than a fixed rate.

Here is the example from the existing comment. A frame at t=1000 sets maxTime to 1333. The next end marker at t=1200 gives diffTime 133 and a sleep of 133 ms, and that stays the same under the default. With the interval set to 500, the same frame sets maxTime to 1500, and the marker at t=1200 sleeps 300 ms, about two frames a second. With the interval set to 0, neither frame sleeps and maxTime stays 0.

A test should pin down four things. The default still holds public frames to one per 333 ms. An interval of 0 delivers consecutive frames without any sleep. A custom interval is respected. Calling the setter with a negative value throws IllegalArgumentException and leaves the previous interval unchanged. It should also confirm that the local and VPN paths are never throttled, whatever the interval is set to.

@@ -117,6 +117,26 @@
     private boolean mInterruptFlag;  // Flag to set when interrupting stream processing
 
     /**
+     * Minimum time in milliseconds between frames delivered from the public IP stream. 0 disables
+     * throttling. Read by the stream thread for every frame, so it may be changed while streaming.
+     */
+    private volatile long mPublicFrameIntervalMs = 333;
+
+    /**
+     * Sets the minimum time between frames shown from the public IP stream. The default of 333 ms
+     * gives about three frames a second; 0 turns throttling off. Local and VPN streams are never
+     * throttled.
+     *
+     * @param intervalMs the minimum interval in milliseconds, 0 or more
+     */
+    public void setPublicFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+        }
+        mPublicFrameIntervalMs = intervalMs;
+    }
+
+    /**
      * Only stores its arguments and sets up shared state; no network work starts until start() is
      * called.
      */
@@ -327,18 +347,20 @@
                     length++;
                 }
                 else if (endValFound && index == 0xD9) {
-                    // Throttle framerate when streaming over the public IP
-                    if (limitFramerate){
-                        // Example: a frame at t=1000 sets maxTime to 1333; the next end marker at
-                        // t=1200 gives diffTime 133 and sleeps that long, so delivery is held to
-                        // about three frames a second.
+                    // Throttle framerate when streaming over the public IP; an interval of 0
+                    // disables it.
+                    long frameInterval = mPublicFrameIntervalMs;
+                    if (limitFramerate && frameInterval > 0){
+                        // Example with the default 333 ms: a frame at t=1000 sets maxTime to 1333;
+                        // the next end marker at t=1200 gives diffTime 133 and sleeps that long, so
+                        // delivery is held to about three frames a second.
                         long curTime = SystemClock.elapsedRealtime();
                         long diffTime = maxTime - curTime;
 
                         if (diffTime > 0) {
                             Thread.sleep(diffTime);
                         }
-                        maxTime = SystemClock.elapsedRealtime() + 333;
+                        maxTime = SystemClock.elapsedRealtime() + frameInterval;
                     }
                     // Copies the buffered bytes plus the D9 byte. Slot 0 is forced to 0xFF so the
                     // frame always starts FF D8, even when the 0xFF before D8 was not stored at
@@ -617,8 +639,8 @@
 
                                 boolean moreToProcess = true;
                                 while (mConnected && moreToProcess && entity != null) {
-                                    // Only the public stream is throttled, to about three frames a
-                                    // second.
+                                    // Only the public stream is throttled, by default to about
+                                    // three frames a second; see setPublicFrameInterval.
                                     moreToProcess = startListening(entity.getContent(), true);
 
                                     if (mConnected && moreToProcess) {
